The queue store tests mostly compare only the order of file indexes, so several of their comments promise more than they check. The first test says down_seq is counted per user but proves it only by pointing at the second test. The move test would pass even if two rows ended up sharing a position and resolved the tie by chance. The upgrade test says the old row keeps its data and its place, yet never looks at positions or writes to that row. The stored positions should be asserted directly, so that a wrong numbering cannot hide behind a lucky order.

Most assertions in these tests reduce each fetched row to its file_idx and compare the order. Order alone is a weak witness, because fetchAllContent sorts by down_seq and says nothing about ties. When two rows share a down_seq, SQLite is free to return them in any order, and with a plain table that is usually insertion order. A store that numbers positions wrongly can therefore still produce the expected list of indexes.

The second test shows this most clearly. u1 starts with 11, 13 and 15 at 1, 2 and 3, then updateDownLoadSeq("u1", 15, 3, 1) runs. Suppose a shift is faulty: 15 is set to 1 and 11 is bumped to 2, but 13 is left at 2. The rows sort as 15 at 1 and then 11 and 13 tied at 2. Insertion order breaks the tie, so the fetch still gives 15, 11, 13, and the existing assertion passes. With correct numbering the positions read 1, 2, 3. Asserting that list catches the duplicate, and it also catches a gap, for example 15, 11 and 13 at 1, 3 and 4.

The first test says in its comment that down_seq is counted per user, but it leans on the second test's u2 check to prove it. A test should prove its own claim. Right after the four inserts, u1's state 1 rows should read 1, 2, 3, even though u2's row 12 went in between them, and u2's single row should read 1. If the count were shared across users, u2 would read 2 and u1 would read 1, 3, 4. After the drag writes, 13 at position 1 and 11 at position 2, the positions should read 1, 2. I only check state 1 there. Whether updateDownLoadState changes down_seq for row 14 is not something the surrounding lines settle, so I leave row 14's position alone.

The upgrade test has the same weakness. The old row is written with down_seq 1. The new row from insertContent should then come out as 2, numbered after the existing row. Today the test checks only that the order is 11, 12, and that would still hold if the new row also got 1 and the tie fell in insertion order. Asserting 1, 2 pins the "keeps its place" half of the comment. For the "keeps its data" half, the most useful check is that the upgraded row still takes a progress write. updateDownloadSize(500, 11) should land on the old row, so the first fetched row reads 500 and the new row 12 still reads 0. This depends on the donwload_size column surviving the upgrade, and on the upgrade not rebuilding the table in a way that breaks the file_idx lookup.

The values I compare already appear in the test's own comments, the u1 positions 1, 2 and 3 and the u2 positions 1 and 2, so I am asserting what the file already claims. The download sizes follow the 500 and 0 pattern the second test uses for rows 13 and 11, so the new row reading 0 matches how freshly queued rows already behave there.

To keep the position checks readable, I add a small helper next to fileIdxs that reduces rows to their down_seq values. It is shaped exactly like the existing helper, so each new assertion fits on one line. The existing u2 assertion in the second test builds the same list with a stream and Collectors. I leave it as it is, since it already checks what it should, and rewriting it would only churn an import.

I also trim the first test's comment so it no longer sends the reader to the second test, because the assertions right below it now make the point. No existing check is dropped or loosened. Every assertion that compares file indexes stays, and the new ones sit beside them.

The helper's shape is the only thing to double-check, and it mirrors fileIdxs by reading item.down_seq, the field the second test already maps over. The download_size comparisons keep the form the second test uses, so they compile the same way whatever that field's numeric type is.

@@ -51,15 +51,30 @@
         return idxs;
     }
 
+    /**
+     * Reduces rows to their down_seq values, so stored positions can be compared as a plain list
+     * and a tie or a gap shows up even when the fetch order happens to look right.
+     */
+    private static List<Integer> downSeqs(List<DownItem> items) {
+        List<Integer> seqs = new ArrayList<>();
+        for (DownItem item : items) {
+            seqs.add(item.down_seq);
+        }
+        return seqs;
+    }
+
     @Test
     public void storesQueuedDownloadsAndReturnsTheUsersQueueInDownSeqOrder() {
         DbControl db = new DbControl(RuntimeEnvironment.getApplication()).open();
-        // u1 gets 11, 13 and 14 in turn, and u2 gets 12 on its own; down_seq is counted per user,
-        // as the second test's u2 positions 1 and 2 show.
+        // u1 gets 11, 13 and 14 in turn, and u2 gets 12 on its own; down_seq is counted per user.
         db.insertContent(queued(11, "u1"));
         db.insertContent(queued(12, "u2"));
         db.insertContent(queued(13, "u1"));
         db.insertContent(queued(14, "u1"));
+        // u1's three rows take positions 1, 2 and 3 although u2's row went in between them, and
+        // u2's single row starts again at 1 instead of continuing a shared count.
+        assertEquals(List.of(1, 2, 3), downSeqs(db.fetchAllContent(1, "u1")));
+        assertEquals(List.of(1), downSeqs(db.fetchAllContent(1, "u2")));
         // Moving 14 to state 2 takes it out of the state 1 queue, leaving 11 and 13.
         db.updateDownLoadState(14, 2);
         assertEquals(List.of(11, 13), fileIdxs(db.fetchAllContent(1, "u1")));
@@ -70,6 +85,8 @@
         // with the same file index is enough to find each row.
         db.updateDownLoadSeq(queued(11, "u1"), 2);
         assertEquals(List.of(13, 11), fileIdxs(db.fetchAllContent(1, "u1")));
+        // The swap is carried by the stored positions themselves, not by a tie falling the right way.
+        assertEquals(List.of(1, 2), downSeqs(db.fetchAllContent(1, "u1")));
         // The finished row can still be fetched, under state 2 for the same user.
         assertEquals(List.of(14), fileIdxs(db.fetchAllContent(2, "u1")));
         db.close();
@@ -86,6 +103,9 @@
         db.updateDownLoadSeq("u1", 15, 3, 1);
         db.updateDownloadSize(500, 13);
         assertEquals(List.of(15, 11, 13), fileIdxs(db.fetchAllContent(1, "u1")));
+        // The move rewrites u1's positions to 1, 2 and 3, rather than leaving two rows sharing a
+        // position or a gap where 15 used to be.
+        assertEquals(List.of(1, 2, 3), downSeqs(db.fetchAllContent(1, "u1")));
         // u2's positions stay 1 and 2, so the move touched only u1's rows.
         assertEquals(List.of(1, 2), db.fetchAllContent(1, "u2").stream().map(item -> item.down_seq).collect(Collectors.toList()));
         // The 500 lands on row 13, now third, while row 11, now second, still reads 0.
@@ -113,6 +133,13 @@
         // The old row still comes first, ahead of the new one, so the upgrade kept both its data
         // and its place in the queue.
         assertEquals(List.of(11, 12), fileIdxs(db.fetchAllContent(1, "u1")));
+        // The new row is numbered after the old one instead of restarting at 1 beside it.
+        assertEquals(List.of(1, 2), downSeqs(db.fetchAllContent(1, "u1")));
+        // The upgraded row still takes progress writes, and the 500 reaches it alone.
+        db.updateDownloadSize(500, 11);
+        List<DownItem> upgraded = db.fetchAllContent(1, "u1");
+        assertEquals(500, upgraded.get(0).download_size);
+        assertEquals(0, upgraded.get(1).download_size);
         db.close();
     }
 }
